When an intent carries appId, openId and accessToken, a start token saved earlier for that openId is always tried first. A host app that has just obtained a new accessToken has no way to say that this login should rest on the values it passes, so the old token is still sent and may decide the outcome.

Let the host set a boolean intent extra named `ignoreSavedToken`. When it is true, the saved token must be neither looked up nor used, and the login goes straight to appId, openId and accessToken. Without the extra, login behaves as it does today. An intent with a startToken is unaffected.

Once appId, openId and accessToken have been read, the present code creates `useSavedToken` with the value false and asks `activity.userInfoStore.getToken(userId)` for a token. If that token is neither null nor empty, it goes to `loginAuthByToken`. Only after that does the code look at `useSavedToken.element` and, if it is still false, call `loginAuthWithAppId` with the values from the intent. Nothing in the intent can influence that order.

That order is good for a returning user, but it is wrong for a host that has fresh credentials and wants them to count. `TokenLoginListener` receives the shared flag and presumably sets it when the token login succeeds. If that happens before `loginAuthByToken` returns, the new accessToken is never sent. If it happens later, both logins are started and the old token still takes part. The cause is the same in both cases: the token login depends only on whether a non-empty token is stored for the openId, and the host has no say in it.

The inputs already arrive as intent extras, so the choice belongs there too. I read `ignoreSavedToken` with `getBooleanExtra` and a default of false, next to the accessToken, and write the name as a literal like the other extras. A constructor parameter would be the alternative, but `StartZennoRioActivity` builds the `LoginTask` itself inside `doAsync`, so a host app could not reach such a parameter. The extra also leaves that construction as it is.

The smallest version would replace the looked-up token with null when the extra is true. I don't want that, because the line that logs the query would then report "found false" although no query took place, which misleads anyone reading the log. Instead I branch before the lookup. The lookup and the token login move together into a private function, `loginWithSavedToken`, which takes the context, the flag and the openId. The ignored case writes its own log line, and the branch stays readable inside the `when`.

Take an intent with openId "u1" and accessToken "new", while the store holds "old" for "u1". Today `getToken("u1")` returns "old", `loginAuthByToken` is called with "old", and `loginAuthWithAppId` follows only if the flag is still false. With `ignoreSavedToken` set to true, `getToken` is not called, `loginAuthByToken` is not called, the flag keeps its value false, and `loginAuthWithAppId` is called once with "new". With the extra absent, the same intent goes through `loginWithSavedToken` and makes the same calls in the same order as today.

A few edge cases deserve attention. If the store has no token for "u1", or an empty one, both settings lead to the login with "new", and only the log differs. If a host puts the string "true" instead of a boolean, `getBooleanExtra` falls back to false, so the saved token is used as before. The extra does not delete the saved token. `LoginAuthListener` saves under the same openId, so a successful login probably replaces it, but that still has to be checked.

Two comments need care. The one beside the flag check names `loginAuthByToken` as the call after which the flag is read. That call now sits inside `loginWithSavedToken`, so the comment has to name the function and also say that nothing sets the flag when the saved token is ignored. The class comment should document the extra, its default, and that it has no effect when the intent carries a startToken, because that is where a host developer would look.

Tests should use a fake store and a fake service with a token saved for the openId. With the extra true, they should pin down that the store is not queried and that the only login call carries the accessToken from the intent. With the extra absent or false, the saved token must still be sent first. A last case should let the token login set the flag before it returns, and check that the second login is still skipped.

@@ -7,6 +7,10 @@
 
 /**
  * Logs in with the start token from the intent, a saved start token or appId, openId and accessToken
+ *
+ * The boolean intent extra "ignoreSavedToken" (false by default) leaves the saved start token out,
+ * so that the login rests on appId, openId and accessToken alone. It has no effect when the intent
+ * carries a startToken.
  */
 internal class LoginTask(
     val activity: StartZennoRioActivity,
@@ -28,6 +32,8 @@
         val appId = activity.intent.getStringExtra("appId")
         val userId: String? = activity.intent.getStringExtra("openId")
         val accessToken = activity.intent.getStringExtra("accessToken")
+        // Set by a host that wants the values above to be used instead of an older saved token
+        val ignoreSavedToken = activity.intent.getBooleanExtra("ignoreSavedToken", false)
 
         // Checks run in order, so only the first missing value is reported. Its handler runs on
         // the UI thread and no login starts.
@@ -42,21 +48,16 @@
                 // Start with saved start token
                 val useSavedToken = Ref.BooleanRef()
                 useSavedToken.element = false
-                // Saved tokens are keyed by openId, the same key LoginAuthListener saves under.
-                val lastToken = activity.userInfoStore.getToken(userId)
-                StartLog.i("SDKGameActivity", "query token with openId $userId found ${!lastToken.isNullOrEmpty()}")
-                // An empty saved token counts as no token.
-                if (!lastToken.isNullOrEmpty()) {
-                    StartLog.i("SDKGameActivity", "loginAuthByToken with lastToken")
-                    activity.sdkService.loginAuthByToken(
-                        lastToken,
-                        TokenLoginListener(this, context, useSavedToken, lastToken, userId)
-                    )
+                if (ignoreSavedToken) {
+                    StartLog.i("SDKGameActivity", "ignore saved token with openId $userId")
+                } else {
+                    loginWithSavedToken(context, useSavedToken, userId)
                 }
                 // Start with appId, userId and accessToken
                 if (!useSavedToken.element) {
-                    // This is skipped only if useSavedToken is already true when loginAuthByToken
-                    // returns. The flag is shared with TokenLoginListener.
+                    // This is skipped only if useSavedToken is already true when loginWithSavedToken
+                    // returns. The flag is shared with TokenLoginListener, and nothing sets it when
+                    // the saved token is ignored.
                     StartLog.i("SDKGameActivity", "loginAuth with openId $userId")
                     activity.sdkService.loginAuthWithAppId(
                         appId,
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Starts a login with the start token saved for [userId], if there is one
+     */
+    private fun loginWithSavedToken(
+        context: AnkoAsyncContext<StartZennoRioActivity>,
+        useSavedToken: Ref.BooleanRef,
+        userId: String
+    ) {
+        // Saved tokens are keyed by openId, the same key LoginAuthListener saves under.
+        val lastToken = activity.userInfoStore.getToken(userId)
+        StartLog.i("SDKGameActivity", "query token with openId $userId found ${!lastToken.isNullOrEmpty()}")
+        // An empty saved token counts as no token.
+        if (!lastToken.isNullOrEmpty()) {
+            StartLog.i("SDKGameActivity", "loginAuthByToken with lastToken")
+            activity.sdkService.loginAuthByToken(
+                lastToken,
+                TokenLoginListener(this, context, useSavedToken, lastToken, userId)
+            )
+        }
+    }
 }
